The four key mappings in this class are four copies of the same anonymous KeyMapping subclass. Each copy has its own isDownOld flag and its own released-to-pressed check, and they differ only in the translation key, the default key code and the message they send. The comments that explain the check are attached to the V mapping alone.

Adding or changing a key means copying a dozen lines. It also means remembering to list the new mapping separately in both the registration handler and the client tick handler. The edge-detection rule should live in one place, and the list of mappings should be kept once, so every key behaves the same. What players see must not change: the same keys, bindings, messages and order.

Today every mapping is built as an anonymous subclass of KeyMapping that overrides m_7249_. The override first calls super.m_7249_(isDown). It then checks whether this.isDownOld differs from isDown and isDown is true. If so, it sends a message through FinalShowdownMod.PACKET_HANDLER and calls the matching pressAction with Minecraft.m_91087_().f_91074_, 0 and 0. Finally it stores isDown in isDownOld. The four bodies are the same apart from the message class: VkeyMessage, BkeyMessage, NKeyMessage and LKeyMessage. The two comments that explain why the flag is written after the check sit only on VKEY.

The repetition does not stop at the field initialisers. registerKeyMappings lists VKEY, BKEY, N_KEY and L_KEY by name. onClientTick lists them again, calling m_90859_ on each while f_91080_ is null. A fifth key therefore needs a new anonymous class and also two more lines in two other methods. Forgetting the registration line leaves the key out of the controls menu. Forgetting the tick line leaves its m_90859_ call out of the polling that the other four keys get. Nothing in the code ties these three lists together.

I want one named KeyMapping subclass that holds the edge detection once. It keeps a per-instance isDownOld flag and takes a Runnable for what happens on the press. It overrides m_7249_ exactly as the anonymous classes do now. It calls super.m_7249_(isDown) first. It runs the action only when isDownOld differs from isDown and isDown is true. It assigns isDownOld afterwards. The two explanatory comments move onto this shared override, where they describe all four keys instead of one.

Each public field keeps its name and its declared type KeyMapping, and is built from this subclass. The constructor takes the translation key, the default key code and the action. It passes "key.categories.misc" to the super constructor, because all four mappings use that category today. The action for each field is a lambda containing the same two statements the anonymous class ran: sendToServer with a new message built from 0 and 0, then pressAction with Minecraft.m_91087_().f_91074_, 0 and 0. Minecraft.m_91087_() is still evaluated inside the lambda, so the player is read at press time just as before, not when the class is initialised.

I keep the subclass private and static. No other code needs to construct these mappings, and exposing it would only widen the surface. The fields stay typed as KeyMapping, so code elsewhere that reads VKEY, BKEY, N_KEY or L_KEY sees the same type it sees now. The program registers the outer class and KeyEventListener on its event bus. The new nested class has no @SubscribeEvent methods, so registering the outer class picks up nothing extra.

For the lists, I add one private static final array that holds VKEY, BKEY, N_KEY and L_KEY in that order. It is declared after the four fields, so static initialisation has already assigned them when the array is built. registerKeyMappings then loops over the array and calls event.register on each entry. onClientTick keeps its check that f_91080_ is null and loops over the array, calling m_90859_ on each. The order of registration and of the m_90859_ calls stays V, B, N, L. KeyEventListener is nested in the same outer class, so it can read the private array.

The code itself suggests one alternative: keep the anonymous classes and only pull the check into a static helper that takes the old flag and returns whether to fire. That still leaves four subclasses and four flags to declare, and the flag update still has to be written correctly in each. That ordering is exactly what the comment warns about. Putting the flag and the override in one class removes that risk entirely.

Another option is to pass the message class or a constructor reference and call pressAction reflectively or through a second functional parameter. pressAction is a static method on each message class, so it cannot be reached through a common interface without knowing those classes. A Runnable per key keeps the calls as direct, typed calls to code that already exists, and it adds nothing new outside this file.

An example press of V under the current lines: the first m_7249_(true) call finds isDownOld false. The condition holds, one VkeyMessage(0, 0) is sent and VkeyMessage.pressAction runs, then isDownOld becomes true. A repeated m_7249_(true) while the key is held finds isDownOld true, so nothing fires. m_7249_(false) on release fails the isDown test and resets isDownOld to false. Under the new lines the same three calls give exactly the same result. The only difference is that the two statements now run from the Runnable held by that mapping instance.

Each mapping still has its own flag, because isDownOld is an instance field of the shared subclass and not a static one. So pressing B while V is held still fires the B action on the first true call. The flags never interfere, just as they did not when each anonymous class had its own field.

The comment at the top of the file says each anonymous KeyMapping keeps its own isDownOld flag. After this change that is no longer accurate, so I reword it to say that the mappings share one subclass. The subclass keeps a per-instance flag and runs the action it was built with, and the rest of that description stays as it is. The comment about the nested listener using the Forge bus remains true and stays put.

A test should pin down three things. Two true calls followed by a false and then a true run the action exactly twice. Two different mapping instances keep separate state. The array holds the four public fields in the order V, B, N, L, so registration order and tick polling order match what the hand-written lists produced before.

@@ -1,8 +1,9 @@
 /*
  * Defines four client key mappings, each of which reacts on the call where its key goes from
- * released to pressed. Each anonymous KeyMapping keeps its own isDownOld flag. On that change it
- * sends its message to the server through FinalShowdownMod.PACKET_HANDLER and also calls the same
- * message class's pressAction on the client. registerKeyMappings adds all four during key
+ * released to pressed. They share one KeyMapping subclass that keeps a per-instance isDownOld flag
+ * and, on that change, runs the action it was built with. Each action sends its message to the
+ * server through FinalShowdownMod.PACKET_HANDLER and also calls the same message class's
+ * pressAction on the client. registerKeyMappings adds all four during key
  * registration, and KeyEventListener calls m_90859_ on each of them on every client tick event
  * while f_91080_ is null.
  */
@@ -24,70 +25,58 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FinalShowdownModKeyMappings {
 	// Each mapping defaults to its letter's key until the player rebinds it.
-	public static final KeyMapping VKEY = new KeyMapping("key.final_showdown.vkey", 86, "key.categories.misc") {
+	public static final KeyMapping VKEY = new PressOnceKeyMapping("key.final_showdown.vkey", 86, () -> {
+		FinalShowdownMod.PACKET_HANDLER.sendToServer(new VkeyMessage(0, 0));
+		VkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping BKEY = new PressOnceKeyMapping("key.final_showdown.bkey", 66, () -> {
+		FinalShowdownMod.PACKET_HANDLER.sendToServer(new BkeyMessage(0, 0));
+		BkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping N_KEY = new PressOnceKeyMapping("key.final_showdown.n_key", 78, () -> {
+		FinalShowdownMod.PACKET_HANDLER.sendToServer(new NKeyMessage(0, 0));
+		NKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping L_KEY = new PressOnceKeyMapping("key.final_showdown.l_key", 76, () -> {
+		FinalShowdownMod.PACKET_HANDLER.sendToServer(new LKeyMessage(0, 0));
+		LKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Every mapping above, in the order they are registered and polled. It must come after the
+	// fields so that they are already assigned when it is built.
+	private static final KeyMapping[] ALL = {VKEY, BKEY, N_KEY, L_KEY};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
+	}
+
+	// A misc-category key mapping that runs its action once each time its key goes from released
+	// to pressed. Every instance keeps its own flag, so keys never affect one another.
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.misc");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Holding a key produces repeated calls with isDown true, but after the first call
-			// isDownOld is already true. One press therefore sends one message, and only a release
-			// resets the flag.
+			// isDownOld is already true. One press therefore runs the action once, and only a
+			// release resets the flag.
 			if (this.isDownOld != isDown && isDown) {
-				FinalShowdownMod.PACKET_HANDLER.sendToServer(new VkeyMessage(0, 0));
-				VkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			// The flag is updated after the check. Assigning it first would make the two values
 			// always equal, and nothing would ever fire.
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping BKEY = new KeyMapping("key.final_showdown.bkey", 66, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				FinalShowdownMod.PACKET_HANDLER.sendToServer(new BkeyMessage(0, 0));
-				BkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping N_KEY = new KeyMapping("key.final_showdown.n_key", 78, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				FinalShowdownMod.PACKET_HANDLER.sendToServer(new NKeyMessage(0, 0));
-				NKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping L_KEY = new KeyMapping("key.final_showdown.l_key", 76, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				FinalShowdownMod.PACKET_HANDLER.sendToServer(new LKeyMessage(0, 0));
-				LKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(VKEY);
-		event.register(BKEY);
-		event.register(N_KEY);
-		event.register(L_KEY);
 	}
 
 	// No bus is named here, so this nested class listens on the Forge event bus, where tick events
@@ -97,10 +86,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				VKEY.m_90859_();
-				BKEY.m_90859_();
-				N_KEY.m_90859_();
-				L_KEY.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
